The invite dialog can pass a Google Analytics tracking id to the invite, but its builder offers no way to supply one. The builder keeps a tracking id field that nothing ever sets, and checks it in the constructor, before anyone could have set it. As a result, the tracking id is only sent if a caller writes the argument key by hand. Callers should be able to give the tracking id on the builder and have it reach the invite. An empty id should mean "no tracking id" rather than being handed to the invite as a blank value.

Today the builder's constructor creates the InviteFragment, reads its arguments and, if a Bundle exists, copies `this.trackingId` into it under ARG_GA_TRACKING_ID before setting the same Bundle back. At that moment `trackingId` can only be null, because it is a private field with no setter and the constructor is its only reader. So the `TextUtils.isEmpty` check is always true, nothing is ever put, and the `setArguments` call just hands back the Bundle the fragment already had. The tracking id path in onClick exists, but no builder path leads to it.

The fix is to let callers set the id on the builder and apply it where the arguments are final. That place is `buildFragment`. The inherited `build()` is what attaches the argument Bundle to the fragment, so anything written into the arguments in the constructor risks being replaced or never seen. Writing it after `super.build()` returns means I work on the Bundle the fragment will actually carry. I add a setter on InviteBuilder that stores the id and returns the builder, so it chains like the inherited setters. `buildFragment` then puts the id into the fragment's arguments when it is non-empty. When there is no Bundle yet, it creates one and sets it on the fragment.

I considered keeping the constructor block and giving the builder a constructor that takes the id. That is a second way of doing the same thing, and it still writes the key before `build()` runs. It also does nothing for callers who decide on the id later in the chain. The dead block in the constructor goes away, with a short comment saying the id is applied at build time. Dropping the re-set of the same arguments Bundle changes nothing, because it was a no-op.

When no tracking id is given, `buildFragment` leaves the fragment exactly as `super.build()` returned it. It creates no Bundle and touches no key. Existing callers, such as the one that builds with `setMessage("Invite")` and then drives onPause and onResume, get the same fragment as before. The change only applies when the setter is used and the value is not empty.

On the reading side, onClick currently checks `containsKey(ARG_GA_TRACKING_ID)` and passes whatever string is stored, even an empty one or null. I switch it to read the string and call `setGoogleAnalyticsTrackingId` only when `TextUtils.isEmpty` is false. The builder already treats an empty id as absent, and an empty tracking id is not useful to the invite. Callers will notice one difference: a key written by hand with an empty value no longer reaches the intent builder. The comment above that check is updated to say so.

Examples. Under the present lines, `new InviteBuilder().setMessage("Invite")` built into a fragment has no GA_TrackingID key, and a click on the invite button builds the intent without a tracking id. There is nothing a caller can chain to change that. Under the new lines, adding `setTrackingId("abc")` before building leaves GA_TrackingID = "abc" in the fragment's arguments, and the click passes "abc" to `setGoogleAnalyticsTrackingId`. With `setTrackingId("")`, no key is written and the click skips the call, the same as never calling the setter.

Some edge cases need care. Calling the setter twice keeps the last value. Calling `buildFragment` more than once writes the same key again, which is harmless. The setter returns InviteBuilder, while inherited setters probably return the base builder type. So a chain that starts with `setMessage` needs the same cast the existing caller already uses, or it should call `setTrackingId` first. Plain `build()` is still inherited and does not apply the id. I note in the `buildFragment` comment that it is the method that does. The class header comment also gains a sentence about the tracking id.

A test should pin down three things. A fragment built with a non-empty id carries it under ARG_GA_TRACKING_ID. A fragment built with an empty id, or with no setter call, has no such key. The existing builder chain still yields a fragment whose onPause and onResume run as before.

@@ -3,7 +3,8 @@
  * external activity for a result, and the outcome is reported as an analytics event whose label
  * carries the inherited statAddition suffix. The base layout and rate-button handling come from
  * the superclass calls in onCreateView and onClick. The +1 listener is attached in onResume only
- * while connected and detached in onPause.
+ * while connected and detached in onPause. The builder can also carry a Google Analytics tracking
+ * id, which is handed to the invite intent when it is not empty.
  */
 package com.lanvobex.take5;
 
@@ -33,20 +34,33 @@
             // Replaces the plain RateDialog made by the superclass constructor, so the inherited
             // build() attaches the argument Bundle to an InviteFragment instead.
             this.dialog = new InviteFragment();
-            Bundle arguments = this.dialog.getArguments();
-            if (arguments != null) {
-                if (!TextUtils.isEmpty(this.trackingId)) {
-                    arguments.putString(ARG_GA_TRACKING_ID, this.trackingId);
-                }
-                this.dialog.setArguments(arguments);
-            }
+            // The tracking id is applied in buildFragment, once the arguments are attached.
+        }
+
+        /**
+         * Sets the Google Analytics tracking id handed to the invite intent. A null or empty id
+         * means the invite is sent without a tracking id.
+         */
+        public final InviteBuilder setTrackingId(String aTrackingId) {
+            this.trackingId = aTrackingId;
+            return this;
         }
 
         /**
          * The cast holds because the constructor always stores an InviteFragment in dialog.
+         * Unlike the inherited build(), this also stores the tracking id given to setTrackingId.
          */
         public final InviteFragment buildFragment() {
-            return (InviteFragment) super.build();
+            InviteFragment fragment = (InviteFragment) super.build();
+            if (!TextUtils.isEmpty(this.trackingId)) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString(ARG_GA_TRACKING_ID, this.trackingId);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
         
     }
@@ -107,10 +121,10 @@
             String message = getArguments().getString("ShortMessage", getString(AppResources.Strings.str_invite_comment));
             AppInviteInvitation.IntentBuilder builder = new AppInviteInvitation.IntentBuilder(getActivity().getTitle());
             builder.setMessage(message);
-            // The Analytics tracking id is passed to the invite only when its argument key is
-            // present.
-            if (this.getArguments().containsKey(ARG_GA_TRACKING_ID)) {
-                String gaTracker = this.getArguments().getString(ARG_GA_TRACKING_ID);
+            // The Analytics tracking id is passed to the invite only when its argument holds a
+            // non-empty value.
+            String gaTracker = this.getArguments().getString(ARG_GA_TRACKING_ID);
+            if (!TextUtils.isEmpty(gaTracker)) {
                 builder.setGoogleAnalyticsTrackingId(gaTracker);
             }
             Intent inviteIntent = builder.build();
